When someone opens the map for a participant from the favorites or search list and then comes back, nothing in the list shows which row they came from. With many similar cards it is easy to lose one's place. Please add an option, off by default, that makes the card of the participant whose map was last opened stand out. The mark should follow the participant when the list changes, and the activity should be able to read, set or clear that participant. Marking must not rebind a row's content. With the option off, lists look as they do today.

Opening the map is a one-way action for the adapter today. The string version of initMap builds the intent with the participant id as an extra, starts the screen and finishes. The position version only looks up the id and delegates to it. Neither keeps the id anywhere, so once the user returns there is nothing from which a row could be singled out. That missing piece of memory is the cause; the drawing is the smaller half of the work.

The adapter is the right owner for that memory, because both ways of opening the map pass through the string version of initMap. FavoritesListAdapter and FavoritesSearchAdapter both extend this base class, so recording the id there serves both lists without touching either subclass. I record it after startActivity, so a start that throws leaves the previous mark in place.

I store the participant id and not the position. A position only means something for the list that was current at the time of the tap, and participants is replaced as a whole on an update. If b is opened at position 1 of a, b, c and the list then becomes b, c, a saved position would mark c, while a saved id still marks b, now at position 0. If the participant is absent from the new list, no row matches and nothing is marked; if it comes back later, the mark comes back with it.

The option is a boolean property, markLastOpened, which starts as false. The id sits beside it as lastOpenedParticipantId, public and nullable, so that the activity can put it back after being recreated or clear it with null. The id is recorded even while the option is off, which means that switching the option on later marks the right row at once. While it is off, changing the id notifies nothing, so opening the map causes no redraw.

The delicate part is how to refresh a single row. A plain notifyItemChanged would lead to a full bind, and the holder carries a split-result observer that belongs to its current bind and is removed when the holder is bound again. Tearing that down and attaching it anew just to change a shadow is wasteful. Calling notifyDataSetChanged would be worse, since it does this for every row. So I send a payload with the notification and override the bind variant that receives payloads. When every payload is the mark, the full bind is skipped and only the card's appearance changes.

The payload condition has to be exact. An empty payload list is how an ordinary bind arrives, so it must go to the superclass, which by default calls the two-argument onBindViewHolder that the subclasses implement. A list containing any other payload must go there too, in case someone introduces a second kind. Only a non-empty list made up entirely of the mark payload skips it. In every case the mark is evaluated afterwards, so a recycled holder that was marked for one participant is corrected when it is bound to another.

For the look I raise the card by a fixed number of density-independent pixels. A background tint would need a colour that suits the app's theme, and I would be guessing at one; elevation needs no new resource and the holder already exposes the CardView. The holder reads the elevation the layout gave it when it is created and restores that value when the mark goes away. It restores only if it was marked before, so with the option never switched on, cardElevation is never written at all.

Take ids a, b and c with the option on. At present, initMap(1) starts the map for b and leaves the list exactly as it was. With the new behaviour the same call also records b and notifies position 1 with the mark payload. If initMap("c") follows, positions 1 and 2 are both notified: b no longer matches and drops back, c matches and rises. Opening c a second time notifies nothing, because the id has not changed.

In pixels, on a screen with density 3 and a card that the layout gives an elevation of 6 pixels, the marked card gets 6 plus 6 times 3, which is 24. Binding the same holder again while it is still marked computes 24 again and not 42, because the sum always starts from the stored plain elevation and never from the card's current one.

Finding the rows is a walk over participants comparing ids. I notify every match and do not stop at the first, because the bind step would mark every row with that id, and the two should agree if a list ever holds a participant twice. A null id returns early, which covers the first map opening, when there is no previous row to lower. The walk is linear, but it runs once per tap, or twice when a previous row exists, which is nothing for lists of this kind.

Two assumptions concern the subclasses. Rows are matched through participants[position], the same indexing the position version of initMap uses, so a subclass that shows rows in another order would break both; that is probably not the case. I also assume that neither subclass sets the card elevation itself while binding, because lowering the card returns it to the layout's value. That should be checked before the option is switched on.

Tests should pin down that with the option off, opening a map sends no item change and leaves the elevation alone. With it on, opening b and then c should notify exactly those two positions with a payload, and the two-argument bind must not run for them. Further cases worth having are switching the option off, which lowers the marked card, setting the id to null, and swapping the list so that the marked participant moves. A holder reused for another participant should end at its plain elevation.

@@ -4,6 +4,7 @@
  * sends row actions back to the owning FavoritesActivity: adding or removing a favorite, or
  * opening the map screen for a participant after split calls are requested. updateList first asks
  * the view model to remove its split-result observers, then swaps the list and redraws all rows.
+ * Optionally the card of the participant whose map was opened last is raised above the others.
  */
 package de.cyverix.app.favorites
 
@@ -33,6 +34,31 @@
 import kotlinx.coroutines.launch
 
 abstract class FavoritesBaseAdapter(val activity: FavoritesActivity, var participants: List<FavoriteData>) : RecyclerView.Adapter<FavoritesBaseAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether the card of the last opened participant is raised. Off by default.
+     */
+    var markLastOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawMark(lastOpenedParticipantId)
+            }
+        }
+
+    /**
+     * The participant whose map was opened last, or null if there is none. It is recorded even
+     * while markLastOpened is off, and may be set to restore the mark or to clear it.
+     */
+    var lastOpenedParticipantId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (markLastOpened && previous != value) {
+                redrawMark(previous)
+                redrawMark(value)
+            }
+        }
 
 
     /**
@@ -70,6 +96,18 @@
         return participants.size
     }
 
+    // Only the mark of the matching rows is redrawn; their content is not bound again.
+    private fun redrawMark(participantId: String?) {
+        if (participantId == null) {
+            return
+        }
+        participants.forEachIndexed { index, participant ->
+            if (participant.participantId == participantId) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
     fun initMap(position: Int) {
         initMap(participants[position].participantId)
     }
@@ -90,11 +128,25 @@
         val mapIntent = Intent(activity, MapHolderActivity::class.java)
         mapIntent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, participantId)
         activity.startActivity(mapIntent)
+        lastOpenedParticipantId = participantId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_favorite, parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone skips the full bind, so the split observer stays attached.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.showMark(markLastOpened && participants[position].participantId == lastOpenedParticipantId)
+    }
+
+    companion object {
+        private const val PAYLOAD_MARK = "mark"
+        private const val MARK_RAISE_DP = 6f
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,5 +165,19 @@
         var participantId : String = ""
         /** The split-result observer of the current bind, removed when the holder is bound again. */
         var splitObserver: Observer<SplitResultData?>? = null
+        // The elevation the layout gives the card, restored when the mark is taken away.
+        private val plainElevation: Float = cardView.cardElevation
+        private var isMarked = false
+
+        /** Raises the card, or lowers it again if it was raised before. */
+        fun showMark(marked: Boolean) {
+            if (marked) {
+                val raise = MARK_RAISE_DP * itemView.resources.displayMetrics.density
+                cardView.cardElevation = plainElevation + raise
+            } else if (isMarked) {
+                cardView.cardElevation = plainElevation
+            }
+            isMarked = marked
+        }
     }
 }
